The combinations screen offers exactly one way to get the generated list out of the app, and that is the share chooser. If no installed app accepts shared text, tapping share does nothing at all and gives no feedback. Even when sharing works, someone who only wants to paste the numbers into a note or a betting slip has to route them through another app first. Add a menu option that copies the same text the share option would send to the clipboard, and confirm the copy briefly on screen. Sharing itself must keep working exactly as it does now.

Today shareCombinations handles two jobs in one method. It builds a StringBuilder containing a header for the current gameType, one row per stored combination and a closing credit line. It then wraps that text in an ACTION_SEND intent and starts a chooser, but only if resolveActivity finds a handler. When nothing resolves, the method returns quietly, so the user taps share and nothing visible happens. The screen has no other way to export the list, and the options menu contains only the share and explain items.

A copy option needs exactly the same text as sharing, with the same header wording, row format and closing line. If the copy path built its own string, the two would drift apart the next time someone edits a row format, and there are four size-specific branches where that could happen. So I want to split the method in two. The building part becomes buildCombinationsText, which returns a String. shareCombinations keeps only the intent work and calls the builder for EXTRA_TEXT. The text sent to the chooser stays identical because the builder body is unchanged. The only difference is that the return happens where the intent construction used to start.

The new copyCombinations method asks the activity for the CLIPBOARD_SERVICE, casts it to ClipboardManager and sets a primary clip made with ClipData.newPlainText from the builder's result. It then shows a short Toast so the user gets the feedback that the share path lacks when nothing resolves. getSystemService is allowed to return null, so if it does I simply return. There is nothing sensible to copy into in that case, and crashing on a menu tap would be worse. Like showExplainDialog and shareCombinations, the method dereferences getActivity(). It is only reachable from an options-menu tap, which happens while the fragment is attached.

Next is the menu item itself. The fragment inflates MiscIds.combinationsMenu, and the ids it checks come from ViewIds. The menu resource probably lives with the other layouts. I don't want this feature to depend on a resource change, so I add the item in code after the inflate with menu.add, using a private constant id based on Menu.FIRST. Generated resource ids are large values, so a small offset from Menu.FIRST will not collide with the inflated share or explain items. A programmatic item defaults to the overflow menu, which suits a secondary action. The title is the literal "Copy Combinations", matching how the file already hardcodes "Share Combinations" and its other user-facing text.

In onOptionsItemSelected the new id gets its own else-if branch after the explain branch. It calls copyCombinations and returns true, following the pattern of the other two branches. Unknown ids still fall through to super. The comment above that chain says ids matching "neither item" fall through. With three items that wording is wrong, so I reword it.

Two more comments need updating to stay accurate. The Javadoc that currently says the method "offers it through a share chooser" now sits above the builder, so it should describe building the text and note that both the share and the copy paths use it. It should keep the row-format example. The inline comment about the closing line says a size outside "2" to "5" "shares only this closing line". That is now true of copying too, so I extend it to cover both.

Here is an example. Take gameType "2" with pairs (4,9) and (4,12) in PairResultStore.pairs. Today share produces the header "Here are all the 2 number combinations generated from the selected numbers " and two line separators, then "4 - 9." and a blank line, then "4 - 12." and a blank line, then "Combinations generated by Lunch Tea Lotto Results app.". On a device with no text handler, the tap does nothing. After the split, share sends that same string. Tapping the new copy item puts that exact string on the clipboard and shows "Combinations copied", whether or not any share target exists.

For an unexpected gameType such as "6", none of the four branches match. The builder returns only the closing credit line, and both share and copy deliver that line. This matches the current share behaviour, and I am not changing it here. The recyclers would be empty in that case anyway.

I also considered handling the copy inside shareCombinations as a fallback when resolveActivity returns null. That would silently do something different from what the user asked for, and it would still leave no way to copy when a share target does exist. A separate, explicit menu item is clearer. I also considered giving the builder the gameType as a parameter, but it reads the field exactly as the old method did, and both callers want the current size, so a parameter would add nothing.

A test should pin down that buildCombinationsText for each of "2" through "5" returns exactly the string the old share path put into EXTRA_TEXT, using the header, row and blank-line layout above. It should also check that selecting the copy item leaves a plain-text primary clip equal to that string and returns true from onOptionsItemSelected. It should confirm that the share and explain ids still behave as before, and that an unknown id still reaches the superclass.

New imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All of them are platform classes already available to this Android code, so no new dependency is involved.

@@ -9,6 +9,8 @@
  */
 package net.zalriria.bongani.uklunchandtearesults;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -78,6 +81,12 @@
     private RecyclerView numbersRecycler;
     private RecyclerView combinationsRecycler;
 
+    /**
+     * Id of the copy item, which is added in code after the menu resource is inflated. Generated
+     * resource ids are large values, so this small id cannot clash with the inflated items.
+     */
+    private static final int COPY_COMBINATIONS_ITEM = Menu.FIRST + 100;
+
     public CombinationsFragment() {
         // Required empty public constructor
     }
@@ -201,12 +210,12 @@
 
 
     /**
-     * Builds a plain-text list of every combination in the store for the current size and offers
-     * it through a share chooser. Each row is its values joined by " - " and ended with a period,
-     * then a blank line. For example, pairs (4,9) and (4,12) give "4 - 9.", an empty line, "4 -
-     * 12.", an empty line, all after a header and its blank line.
-     */
-    private void shareCombinations() {
+     * Builds a plain-text list of every combination in the store for the current size. Both the
+     * share and the copy items send this same text. Each row is its values joined by " - " and
+     * ended with a period, then a blank line. For example, pairs (4,9) and (4,12) give "4 - 9.",
+     * an empty line, "4 - 12.", an empty line, all after a header and its blank line.
+     */
+    private String buildCombinationsText() {
 
         StringBuilder text = new StringBuilder();
 
@@ -264,13 +273,20 @@
         }
 
 
-        // Appended for every game type, so a size outside "2" to "5" shares only this closing
-        // line.
+        // Appended for every game type, so a size outside "2" to "5" shares or copies only this
+        // closing line.
         text.append("Combinations generated by Lunch Tea Lotto Results app.");
 
+        return text.toString();
+    }
+
+    /**
+     * Offers the text from buildCombinationsText through a share chooser.
+     */
+    private void shareCombinations() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildCombinationsText());
         // A plain-text ACTION_SEND lets any app that accepts shared text receive the message.
         sendIntent.setType("text/plain");
 
@@ -281,6 +297,22 @@
             // nothing.
             startActivity(Intent.createChooser(sendIntent, "Share Combinations"));
         }
+    }
+
+    /**
+     * Puts the same text that shareCombinations sends onto the clipboard, so the list can be
+     * pasted even when no app accepts a shared message. A short toast confirms the copy.
+     */
+    private void copyCombinations() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Combinations", buildCombinationsText()));
+        Toast.makeText(getActivity(), "Combinations copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -330,6 +362,8 @@
 
         inflater.inflate(MiscIds.combinationsMenu,menu);
 
+        menu.add(Menu.NONE, COPY_COMBINATIONS_ITEM, Menu.NONE, "Copy Combinations");
+
     }
 
     @Override
@@ -392,8 +426,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Returning true marks the tap as handled. Ids that match neither item fall through to the
-        // superclass.
+        // Returning true marks the tap as handled. Ids that match none of the items fall through
+        // to the superclass.
         if (id == ViewIds.shareCombinationsItem) {
             shareCombinations();
             return true;
@@ -404,6 +438,11 @@
             return true;
         }
 
+        else if (id == COPY_COMBINATIONS_ITEM) {
+            copyCombinations();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
